The group commit page lets people edit values that do not apply. With "no group commit" chosen, the TPS threshold, the waiting time and the transaction count all still look live and accept typing, so it is easy to believe they matter. The page should show which settings count. Choosing no group commit should grey out all three values and the two captions. The transaction count should be usable only while its own option is chosen. Typed values must survive switching back and forth. Disabling the whole page should also disable these controls, and re-enabling it should bring back the right ones.

The page builds two caption-and-field rows, for the TPS threshold and the transaction waiting time, and then a titled box holding two radio buttons. The first radio button turns group commit off. The second shares a row with a count field. Nothing in this construction connects the radio buttons to the fields: they are laid out, named and left alone, so the choice has no visible effect on anything else in the form.

That is the root of the problem. Suppose someone types 50 as the threshold and then selects `dbGcmxwRadioButton1`. Under the present lines `dbGcchkTextField`, `dbGcwtmTextField` and `dbGcmxwTextField` all stay enabled, and the 50 can still be changed to 80 although the selected option says there is no group commit. The count field has a second version of the same fault, because it accepts a number even when the option it belongs to is not the selected one.

The rule I want is small. The threshold and waiting time are usable unless "no group commit" is selected, and the count is usable only when the second radio button is selected. Both conditions also require the panel itself to be enabled. I put the whole rule in one method, `updateAvailability`, which reads the current state and sets every affected widget from it, so no caller has to know what the previous state was.

The two conditions are deliberately not mirror images. When neither radio button is selected, which is how the form starts out at the end of `jbInit`, group commit has not been refused, so I leave the threshold and waiting time open. The count, however, belongs to an option nobody has picked, so it is greyed. Testing `!dbGcmxwRadioButton1.isSelected()` for the first pair and `dbGcmxwRadioButton2.isSelected()` for the count gives exactly that.

For the trigger I choose an `ItemListener` over an `ActionListener`. An action event comes from a user's click, while an item event also arrives when code calls `setSelected`. The shared configuration code probably selects these buttons itself when it fills in a stored setting, and the page has to look right after that as well. One listener instance on both buttons is enough, since it only asks for a recalculation.

The buttons are in a `ButtonGroup`, so moving from one option to the other raises two item events: one for the button being cleared and one for the button being selected. Between the two, neither is selected. Going from the first option to the second, the first event opens the threshold and waiting time and leaves the count greyed, and the second event opens the count. Because each event recomputes everything, the intermediate state is harmless and the last event always leaves the correct picture.

Greying only the fields would look half done, since a live caption beside a dead field still invites a click. So each caption has to follow its field. The form already has this pairing in its layout: each row is a panel with the caption on the left and the field at `BorderLayout.EAST`. I turn that into a small private class, `SettingRow`, which holds both widgets and switches them together. The alternative is a run of `setEnabled` calls on labels and fields side by side, which works but repeats a pairing that the layout code already spells out by hand.

The count row is the exception that shapes the interface. Its caption is the second radio button, and if that were greyed along with its field nobody could ever choose the option again. `setAvailable` therefore takes two flags. The first two rows pass the same value twice, while the third passes the panel state for the radio button and the stricter condition for the field.

The layout should stay as it is. The labels keep `BorderLayout.WEST` and the radio button keeps `BorderLayout.CENTER`, which is why `setWidgets` takes the caption's position as an argument. All three fields already ask for the same 110 by 20 size, so that moves into the row class and is written once. The component names set near the end of `jbInit` are untouched, so anything that looks widgets up by name still finds them.

Disabling the panel needs its own care. The present `setEnabled` only passes the flag to the superclass. I keep that call first and recalculate afterwards, so that if the superclass switches child components itself, my rule has the final word. Take a page with "no group commit" selected that is disabled and then enabled again: both radio buttons come back, while the three fields and two labels stay grey. Simply enabling every child would reopen the fields wrongly.

There is an ordering trap in that override. If the superclass constructor happens to call `setEnabled`, it runs before this class's field initializers, and the radio buttons would still be null. A `widgetsReady` flag covers this. It carries no initializer, stays false by default during the superclass constructor, and becomes true only once the listeners are attached. Until then `setEnabled` does what it does today.

Values are never cleared. With 50 in the threshold and 8 in the count, selecting "no group commit" greys both fields with their numbers still in them, and selecting the second option makes 50 and 8 editable again. Clearing would punish someone who is only comparing the options. It also means the set of values held by the widgets is the same as before for any given typing, and a disabled text field still accepts text set from code, so loading should be unaffected.

`DetailInfo` constructs this panel and then calls `setSectionInfo`, `initComponents` and `localeChanged` on it; none of those signatures change, and no new caption text is needed. What still has to be checked is the code behind the registered widgets: if it skips disabled components when it collects values, or disables these fields for reasons of its own, the two would interact. I expect it reads the widgets regardless, but it is worth confirming by saving with "no group commit" selected.

A test can build the panel and find the widgets by name. It should pin down the starting state with only the count greyed, then each option in turn through `setSelected` rather than a click, then a switch away and back with the numbers intact. It should finish with `setEnabled(false)` followed by `setEnabled(true)` under both options, since that is where a careless version would reopen fields that ought to stay grey.

@@ -4,7 +4,9 @@
  * AllSectionInfo under a db_ key, and initComponents later looks up those same keys and resets
  * each item to its default, so setSectionInfo must run on an AllSectionInfo before initComponents
  * receives it. localeChanged reloads the resource bundle and rewrites every visible caption,
- * because all text comes from that bundle rather than being fixed.
+ * because all text comes from that bundle rather than being fixed. The radio buttons decide which
+ * fields can be edited: updateAvailability greys out the settings that the selected option, or a
+ * disabled panel, makes irrelevant, and leaves the values in them alone.
  */
 package NorviRix.AllSectionInfo.groupcommit;
 
@@ -27,7 +29,10 @@
 import zenvedex.textField.IntegerRangeField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -61,8 +66,18 @@
 
 	private JLabel jLabel19 = new JLabel();
 	private JPanel groupCommitParentPanel = new JPanel();
-	private JPanel groupCommitChildPanel1 = new JPanel();
-	private JPanel groupCommitChildPanel2 = new JPanel();
+	/**
+	 * One row per setting: the threshold, the waiting time, and the transaction count, whose
+	 * caption is the second radio button.
+	 */
+	private SettingRow groupCommitChildPanel1 = new SettingRow();
+	private SettingRow groupCommitChildPanel2 = new SettingRow();
+	private SettingRow groupCommitChildPanel3 = new SettingRow();
+	/**
+	 * True once jbInit has filled the rows. It has no initializer on purpose: it must read false
+	 * if setEnabled is called from the superclass constructor, before the widgets exist.
+	 */
+	private boolean widgetsReady;
 	private JLabel dbGcchkLabel = new JLabel();
 	private JLabel dbGcwtmLabel = new JLabel();
 	private IntegerRangeField dbGcchkTextField = new IntegerRangeField(
@@ -103,30 +118,18 @@
 		groupCommitParentPanel
 				.setLayout(new VerticalFlowLayout(5, 0,
 						5, true, false));
-		groupCommitChildPanel1.setLayout(new BorderLayout());
-		groupCommitChildPanel2.setLayout(new BorderLayout());
-
-		dbGcmxwTextField.setPreferredSize(new Dimension(110, 20));
-		dbGcwtmTextField.setPreferredSize(new Dimension(110, 20));
-		dbGcchkTextField.setPreferredSize(new Dimension(110, 20));
-
-		// WEST and EAST in a BorderLayout pin each label to the left edge and its field to the
-		// right edge of the row, so the fields line up on the right whatever the caption length.
-		groupCommitChildPanel1.add(dbGcchkLabel, BorderLayout.WEST);
-		groupCommitChildPanel1.add(dbGcchkTextField, BorderLayout.EAST);
-		groupCommitChildPanel2.add(dbGcwtmLabel, BorderLayout.WEST);
-		groupCommitChildPanel2.add(dbGcwtmTextField, BorderLayout.EAST);
+		groupCommitChildPanel1.setWidgets(dbGcchkLabel, BorderLayout.WEST,
+				dbGcchkTextField);
+		groupCommitChildPanel2.setWidgets(dbGcwtmLabel, BorderLayout.WEST,
+				dbGcwtmTextField);
+		// The second radio button shares a row with the count field, placed in the centre so it
+		// takes the space left of the field.
+		groupCommitChildPanel3.setWidgets(dbGcmxwRadioButton2,
+				BorderLayout.CENTER, dbGcmxwTextField);
 
 		dbGcmxwGroupBox.setLayout(new VerticalFlowLayout(0, 0, 0, true, true));
 		dbGcmxwGroupBox.add(dbGcmxwRadioButton1);
-
-		// The second radio button shares a row with the count field, placed in the centre so it
-		// takes the space left of the field.
-		JPanel radioPanel = new JPanel(new BorderLayout());
-		radioPanel.add(dbGcmxwRadioButton2, BorderLayout.CENTER);
-		radioPanel.add(dbGcmxwTextField, BorderLayout.EAST);
-
-		dbGcmxwGroupBox.add(radioPanel);
+		dbGcmxwGroupBox.add(groupCommitChildPanel3);
 
 		// The ButtonGroup makes the two radio buttons mutually exclusive: selecting one clears the
 		// other.
@@ -147,6 +150,19 @@
 		dbGcmxwRadioButton1.setName("GcmxwRadioButton1");
 		dbGcmxwRadioButton2.setName("GcmxwRadioButton2");
 		dbGcmxwTextField.setName("GcmxwTextField");
+
+		// Item events also arrive when code selects a button, not only when the user clicks one,
+		// so the fields follow the selection however it is made.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAvailability();
+			}
+		};
+		dbGcmxwRadioButton1.addItemListener(selectionListener);
+		dbGcmxwRadioButton2.addItemListener(selectionListener);
+
+		widgetsReady = true;
+		updateAvailability();
 	}
 
 	public void initComponents(AllSectionInfo allSectionInfo) {
@@ -174,6 +190,32 @@
 	@Override
 	public void setEnabled(boolean state) {
 		super.setEnabled(state);
+		// Runs after the superclass, so that enabling the panel does not reopen fields which the
+		// selected option keeps greyed out.
+		if (widgetsReady) {
+			updateAvailability();
+		}
+	}
+
+	/**
+	 * Enables exactly the widgets that matter for the current selection. Everything is derived
+	 * from the present state, so it can be called at any time and in any order; values already
+	 * typed are kept.
+	 */
+	private void updateAvailability() {
+		boolean panelOn = isEnabled();
+		// With neither button selected group commit has not been turned off, so the threshold and
+		// the waiting time stay open while the count waits for its option.
+		boolean groupCommitOn = panelOn && !dbGcmxwRadioButton1.isSelected();
+		boolean countOn = panelOn && dbGcmxwRadioButton2.isSelected();
+
+		groupCommitChildPanel1.setAvailable(groupCommitOn, groupCommitOn);
+		groupCommitChildPanel2.setAvailable(groupCommitOn, groupCommitOn);
+
+		// The radio buttons depend on the panel alone, otherwise an option could not be chosen
+		// again once its field was greyed out.
+		dbGcmxwRadioButton1.setEnabled(panelOn);
+		groupCommitChildPanel3.setAvailable(panelOn, countOn);
 	}
 
 	public void addComponents(Vector vcItems) {
@@ -213,4 +255,41 @@
 
 	}
 
+	/**
+	 * One line of the form: the widget that captions a setting and the field that holds its
+	 * value, kept together so that both can be greyed out in one call.
+	 */
+	private static class SettingRow extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private Component caption;
+		private IntegerRangeField valueField;
+
+		SettingRow() {
+			super(new BorderLayout());
+		}
+
+		/**
+		 * Pins the field to the right edge at a fixed size, so the fields line up on the right
+		 * whatever the caption length. The caption goes to the given BorderLayout position.
+		 */
+		void setWidgets(Component caption, String captionPosition,
+				IntegerRangeField valueField) {
+			this.caption = caption;
+			this.valueField = valueField;
+			valueField.setPreferredSize(new Dimension(110, 20));
+			add(caption, captionPosition);
+			add(valueField, BorderLayout.EAST);
+		}
+
+		/**
+		 * Takes two states because a caption that is itself a radio button has to stay selectable
+		 * while its field is greyed out.
+		 */
+		void setAvailable(boolean captionAvailable, boolean fieldAvailable) {
+			caption.setEnabled(captionAvailable);
+			valueField.setEnabled(fieldAvailable);
+		}
+	}
+
 }
